The photo row accepts a "show close button" setting, and the message composer turns it on, but the setting does nothing: no close control ever appears on a thumbnail. A user who picks the wrong photo has no way to drop it from the row before sending. Each thumbnail should carry a small close control while the setting is on. Tapping it should remove that photo from the row and tell the owner which attachment went and which remain. This must also work when the setting is switched on after the photos are set, because that is the order the composer uses.

Right now `showCloseButton` is a field with a setter and nothing else. `setShowCloseButton` stores the value, and no line of `setData` or of the thumbnail-building loop ever reads it. The composer calls `setSelf()`, then `setData(attachmentinfos)`, then `setShowCloseButton(true)`. It expects a removable preview strip and gets a plain read-only one. The feature was clearly planned, since the field exists, but it was never built.

The ordering matters too. The header comment says everything that `setData` reads must be set before it runs. The composer sets the close flag after `setData`. Even if I made the loop read `showCloseButton`, that caller would still see no buttons. So the setter has to act on the row that already exists as well as record the value for later rebuilds. To do that, I keep a list of the close views created by the last `setData`. The setter walks that list and sets each one to VISIBLE or GONE. The loop still reads the flag when it creates each button, so calling the setter before `setData` also works.

Today the loop puts two independent children straight into `ownGal`: the ProgressBar with square `LinearLayout.LayoutParams`, and the thumbnail with the shared `imParams`. A close control has to sit on top of the image at a corner, and removing a photo has to take out its bar and its image together. Two loose siblings in a horizontal LinearLayout support neither. So I give each photo its own `FrameLayout` cell, added to `ownGal` with `imParams`. The bar goes in first with square `FrameLayout.LayoutParams`, then the thumbnail with wrap-content, then the close button last so it draws on top. The close button uses `Gravity.TOP | Gravity.RIGHT`. The Picasso callbacks still refer to `pb` and `iv`, so the swap from bar to image behaves as before, only inside the cell.

One visible side effect: the 5-pixel side margins in `imParams` used to apply only to the thumbnail, not to the bar. Now they apply to the cell, so the bar gets them too. The row no longer widens by 10 pixels per photo when an image finishes loading. That fits the existing comment about keeping the row width stable better than before. I keep that comment because it is still true.

For the control I use a plain `ImageView` with the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`, scaled with FIT_CENTER. That adds no new app resource, and the app resources this file already uses are only `ic_preimage`, the layout and its two gallery ids. Its edge is a quarter of `imageSquare`. At 320 dpi `imageSquare` is 100 × 320/160 = 200 px, so the button is 50 px. At 160 dpi it is 100 px and 25 px.

Tapping the button goes through a private removal method that receives the photo, its cell and its button. Inside the same `synchronized (this.photos)` block that `setData` uses, it finds the photo by reference and removes it, then takes a copy of what remains. I compare with `==` rather than `ArrayList.remove(Object)` on purpose. The list may hold two attachments that compare equal, and `remove(Object)` would drop whichever comes first, not necessarily the one whose button was tapped. Then the button leaves the tracked list and the cell leaves `ownGal`.

If nothing remains, I call `removeLocalViews()`. That empties both galleries, detaches the shared `hz` and clears the tracked buttons. The strip collapses completely instead of leaving an empty scroll view with its margins. It also leaves the view in the same state a fresh `setData` expects: the existing comment on `removeLocalViews` says `hz` must be detached before it is added again, and it is.

The owner has to learn about the removal. The composer holds its own `attachmentinfos`, and the row copies that collection, so taking a photo out of the view does not change what would be sent. I cannot add a method to `OnItemClickedListener`. Other classes probably implement it, and a new abstract method would break every one of them. So I add a separate `OnItemRemovedListener` with one method. It receives a fresh copy of the remaining photos plus the removed one, the same shape as the click callbacks, and it has its own setter. The listener is read when the tap happens, not while the row is built, so it can be set before or after `setData`. Without a listener the photo still vanishes from the view, and the owner simply isn't told. That matches how the click handlers treat a missing `clickListener`.

After a removal, `MessagePhoto.this.photos` no longer contains the photo. The click and long-click handlers on the remaining thumbnails already copy that field when they fire. A later tap on another thumbnail therefore passes the shortened list, which is what the photo viewer should get. If a cell from an older `setData` call were somehow still clicked, the reference search would find nothing and the list would stay as it is. Those cells are detached anyway, so this case should not arise in practice.

One loose end is the upload progress hook. For a pending photo, `mProgressWatcher.addProgressListener` was registered with a listener that posts to `pb`. Nothing in this class can unregister it; the watcher probably has no removal call, and that still has to be checked. Posting to a bar whose cell has been detached is harmless, because the runnable just updates an orphaned view. Whether the upload itself should be cancelled is the owner's decision, and the removal callback gives it the attachment it needs for that.

Outside the loop, I clear the tracked button list in `removeLocalViews()`. `setData` always calls that method before building, so each rebuild starts with an empty list and the setter never touches buttons from a previous data set. The header comment changes in two ways. It now describes each photo's cell with its three children and the removal behaviour. It also says `setShowCloseButton` may be called before or after `setData`, since the old "must be set before" rule no longer holds for that one setting. The other setters keep that rule.

An example: the composer sets two photos A and B, then calls `setShowCloseButton(true)`. Under the current lines, `ownGal` holds four children (bar A, image A, bar B, image B), no close control exists, and the flag just sits there. Under the new lines, `ownGal` holds two cells, and the setter turns both 50-pixel buttons visible at 320 dpi. Tapping A's button leaves one cell. The removal listener gets [B] and A, and a later tap on B's image passes [B] to `onItemClicked`. Tapping B's button too empties the list, detaches `hz`, and the listener gets an empty list and B.

PopUpFragment never turns the flag on. Its rows build with every button GONE, so apart from the margins now on the bar, a GONE close view in each cell is the only difference it gets, and it clicks the same. Tests should pin down several things. Turning the flag on after `setData` shows every button. Turning it on before `setData` creates them visible. Removal of one of two equal-but-distinct attachments drops the tapped one. Removing the last photo detaches the scroll view, and a following `setData` does not throw. The remaining list handed to both the removal and click listeners excludes the removed photo.

@@ -1,11 +1,13 @@
 /*
  * Shows a message's photo attachments as a horizontally scrolling row of rounded square
  * thumbnails, placed in the own-message or other-message gallery. setData rebuilds the whole row:
- * each photo gets a ProgressBar placeholder and a hidden ImageView. Picasso loads the image from a
- * stored local file, a URL or a path, and its callback swaps the bar for the image. Pending
- * uploads also report progress to their bar through the UploadUpdateListener. setSelf or setOther,
- * setPreferences, setProgressUpdateListener and the click listener must be set before setData,
- * because setData reads them while building the row.
+ * each photo gets a cell holding a ProgressBar placeholder, a hidden ImageView and a close button.
+ * Picasso loads the image from a stored local file, a URL or a path, and its callback swaps the
+ * bar for the image. Pending uploads also report progress to their bar through the
+ * UploadUpdateListener. While close buttons are shown, tapping one removes that photo from the row
+ * and tells the OnItemRemovedListener. setSelf or setOther, setPreferences,
+ * setProgressUpdateListener and the click listener must be set before setData, because setData
+ * reads them while building the row. setShowCloseButton may be called before or after setData.
  */
 package com.evdavex.smugchat.ui.element;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,17 @@
         void onItemClicked(ArrayList<AttachmentInfo> photos, AttachmentInfo photo);
         void onItemLongClicked(ArrayList<AttachmentInfo> photos, AttachmentInfo photo);
     }
+
+    /**
+     * Told when a photo is dropped through its close button. photos is a copy of what remains in
+     * the row, photo is the attachment that was removed.
+     */
+    public interface OnItemRemovedListener
+    {
+        void onItemRemoved(ArrayList<AttachmentInfo> photos, AttachmentInfo photo);
+    }
+
+    private OnItemRemovedListener removeListener;
 
     /**
      * One scroll view is reused across setData calls, so it must be detached from its previous
@@ -75,10 +89,19 @@
     private UploadUpdateListener mProgressWatcher;
     private ArrayList<AttachmentInfo> photos = new ArrayList<AttachmentInfo>();
     private Boolean showCloseButton = false;
+    /**
+     * Close buttons of the row built by the last setData call, so their visibility can follow
+     * setShowCloseButton after the row exists.
+     */
+    private final ArrayList<View> closeButtons = new ArrayList<View>();
 
 
     public void setShowCloseButton(boolean value) {
         this.showCloseButton = value;
+        // Callers may switch the buttons on after setData, so existing cells are updated in place.
+        for (View closeButton : closeButtons) {
+            closeButton.setVisibility(value ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -90,6 +113,7 @@
         hz.removeAllViews();
         ownGallery.removeAllViews();
         otherGallery.removeAllViews();
+        closeButtons.clear();
     }
 
     public void setProgressUpdateListener(UploadUpdateListener watcher)
@@ -142,11 +166,16 @@
 
                 int count = 0;
                 for (final AttachmentInfo photo : this.photos) {
+                    // Each photo lives in its own cell so the bar, the thumbnail and the close
+                    // button share one square and can be removed together.
+                    final FrameLayout cell = new FrameLayout(ctx);
+                    ownGal.addView(cell, imParams);
+
                     final ProgressBar pb = new ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal);
                     // The bar takes the full thumbnail square until the image loads, keeping the
                     // row width stable.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) imageSquare, (int) imageSquare);
-                    ownGal.addView(pb, params);
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) imageSquare, (int) imageSquare);
+                    cell.addView(pb, params);
 
                     ImageView thumbnailImage = new ImageView(ctx);
                     thumbnailImage.setVisibility(GONE);
@@ -279,7 +308,22 @@
                             });
                         }
                     }
-                    ownGal.addView(thumbnailImage, imParams);
+                    cell.addView(thumbnailImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+                    // Added last so it draws above the thumbnail, in its top right corner.
+                    final ImageView closeButton = new ImageView(ctx);
+                    closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+                    closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    closeButton.setVisibility(showCloseButton ? VISIBLE : GONE);
+                    closeButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            removePhoto(photo, cell, closeButton);
+                        }
+                    });
+                    int closeSize = (int) (imageSquare / 4);
+                    cell.addView(closeButton, new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.RIGHT));
+                    closeButtons.add(closeButton);
 
                     count++;
                 }
@@ -289,6 +333,35 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops one photo from the row. The photo is matched by reference, so of two equal attachments
+     * only the tapped one goes. When the last photo goes, the whole row is cleared and the shared
+     * scroll view detached.
+     */
+    private void removePhoto(AttachmentInfo photo, View cell, View closeButton) {
+        ArrayList<AttachmentInfo> remaining;
+        synchronized (this.photos) {
+            for (int i = 0; i < this.photos.size(); i++) {
+                if (this.photos.get(i) == photo) {
+                    this.photos.remove(i);
+                    break;
+                }
+            }
+            remaining = new ArrayList<AttachmentInfo>(this.photos);
+        }
+
+        closeButtons.remove(closeButton);
+        ownGal.removeView(cell);
+
+        if (remaining.isEmpty()) {
+            removeLocalViews();
+        }
+
+        if (removeListener != null) {
+            removeListener.onItemRemoved(remaining, photo);
         }
     }
 
@@ -358,4 +431,9 @@
         this.clickListener = listener;
     }
 
+    public void setOnItemRemovedListener(OnItemRemovedListener listener)
+    {
+        this.removeListener = listener;
+    }
+
 }
